Downloading a user avatar to a path whose folder does not exist yet should work. Today the target path is handed on without anyone making sure its folder is there, so a first download into a fresh avatar folder can fail although the picture is available. Missing folders should be created as part of the download. Paths whose folder already exists must behave as before.

toDownUserAvatar does a single thing today: it passes url, filePath and the callback straight to XMHttp.toDownFile and registers the returned call under "toDownUserAvatar". Nothing in the method looks at the location behind filePath. The presenter has a method of the same name that takes the path as a plain string, so the target can be anywhere the app chooses, including a per-user folder that has never been written to. Opening a file for writing does not create the folders above it, so such a download probably ends in an error unless toDownFile prepares the folder itself, which still has to be checked. If it does, creating the folder earlier is harmless.

I want the preparation in this method rather than in each screen that asks for an avatar. This is the last point where the path is still known to be an avatar target, and every caller going through the model benefits without changing anything. The signature, the key and the arguments given to toDownFile all stay as they are. The path work goes into a small private helper, so the public method still reads as one request like its neighbours.

Take "/data/avatars/42/head.png" when only "/data" exists. Under the present lines toDownFile receives that string while "/data/avatars/42" is absent. Under the new lines the parent resolves to "/data/avatars/42", exists() is false, mkdirs() creates both missing levels, and toDownFile then receives the identical string. For "head.png" getParentFile() returns null, so nothing is created and the call goes out exactly as it does now.

Two cases need care. A null filePath currently travels through to toDownFile, whereas new File(null) would throw inside the model; the helper therefore returns early on null, leaving that outcome to toDownFile as before. The other is mkdirs() returning false, for instance for lack of write permission. I do not throw or skip the request there: the caller expects to hear about the outcome through httpFileCallBack, and an exception would be a new way for this method to fail. The download still starts and probably reports the write error itself. I use mkdirs() rather than mkdir() because more than one level may be missing. I treat filePath as the file to be written, as its name says, so only the folders above it are created, never a folder at the path itself.

The comment at the top of the class says that, apart from wrapping an avatar path in a File, the methods only pass their arguments through. That stops being the whole truth, so it has to mention the folder creation. A test should pin down that a nested missing folder exists after the call, that no folder appears at the file path itself, that an existing folder keeps its contents, and that a bare file name or a null path raises nothing from the folder preparation.

@@ -2,8 +2,9 @@
  * Collects the account-related XMHttp requests and hands each returned call to BaseModel.addCall
  * under a string key. These cover login, several registration variants, password reset, e-mail and
  * phone verification codes, the terms link, and avatar upload and download. The methods add no
- * validation; apart from turning an avatar path into a File, they pass their arguments through in
- * order. The caller's callback receives each response or error.
+ * validation; apart from turning an avatar path into a File for upload, they pass their arguments
+ * through in order. The avatar download also creates the directory of its target file when that
+ * is missing. The caller's callback receives each response or error.
  */
 package com.jalvivia.xm_login.model;
 
@@ -104,8 +105,27 @@
         addCall("toUploadAvatarInfo", XMHttp.toUploadAvatarInfo(id,avatarFile,xmHttpHttpCallBack));
     }
 
+    /**
+     * The directory that is to hold filePath is created first when it is missing. The download is
+     * started even if that fails, so the outcome is left to httpFileCallBack.
+     */
     public void toDownUserAvatar(String url, String filePath,HttpFileCallBack httpFileCallBack){
+        makeParentDir(filePath);
         addCall("toDownUserAvatar", XMHttp.toDownFile(url,filePath,httpFileCallBack));
     }
 
+    /**
+     * Creates all missing directories above filePath. A null path, or one without a directory
+     * part, is left alone.
+     */
+    private void makeParentDir(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File parentDir = new File(filePath).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+    }
+
 }
